TransitionTypeEx mixes real transition effects with two values that are not effects: None, and SoundAction, which stands for a sound. Only the comments say so. Code that wants to know whether a type value stands for an effect has to compare against both by hand, and a check against None alone wrongly lets SoundAction through. Let callers ask the enumeration itself whether a given value is a visual effect. None, SoundAction and numbers that match no constant should answer no; every other constant should answer yes. Existing constants keep their values, and the comments should mention the distinction.

The class is a flat set of int constants, and its opening comment only says that it holds values for the transition type. That suggests that any value in it is a transition one could show. Two are not. The comment on None says that it has no XML name and that TransitionEx.save writes no transition for it, and the comment on SoundAction says that setType ignores it and that load treats sndAc as a sound and not as an effect.

That knowledge lives only in prose. The type is a plain int, so nothing stops a caller from treating 16 as an effect, and the natural shortcut is to test against None and stop there. BaseSlideEx has exactly such a test, comparing transition.getType() with TransitionTypeEx.None. It may be perfectly adequate there, since setType is documented as ignoring SoundAction, but the same shortcut applied to a number from some other source would be wrong.

I want the answer to sit next to the constants, as a public static method, isEffect, that takes the int and returns a boolean. The class has a private constructor and no instances, so a static method is the only form that fits. I do not want to express this with another constant, such as a marker for the last effect, because every public int here reads as a transition type and a marker could be passed where a type is expected.

For the body I prefer a switch that names each effect and returns false by default. A range test with an exception for SoundAction would be shorter, but it would lean on how the numbers happen to be laid out, and a constant added later inside the range would silently count as an effect. Excluding only None and SoundAction has the opposite flaw: any stray int would be reported as an effect. With the names spelled out, a new constant counts only once somebody decides that it should, and switching on these constants is already the habit in TransitionValueBaseEx.

Two values show the difference. For None, which is 0, a comparison with None says "not an effect", and isEffect returns false as well, so they agree. For SoundAction, which is 16, the comparison type != None is true and the value passes as an effect, while isEffect(16) reaches the default branch and returns false. Fade passes both ways. A number that belongs to no constant also passes the comparison, but falls to the default branch in the method.

Random deserves a moment's thought, because it does not name one particular look. It is still a transition chosen as an effect, unlike a sound, so I count it with the others. Cut is similar: it is abrupt, but it is a transition type in its own right. Leaving either out would make the method answer a subtler question than the one callers have, which is simply whether the value stands for a transition effect at all.

Some comments have to move with this. The one on the private constructor claims that only the constants are used, which stops being true as soon as there is a method to call, so it must mention the method too. The class comment should say that two values are not effects, and the comments on None and SoundAction should each state what the method answers for them. No constant changes its value and the method is purely additional, so code that compares or switches on the existing names is unaffected. I leave BaseSlideEx alone, since whether its check should become stricter is a separate question.

A test should pin down false for None and for SoundAction, the latter being the case that a careless rewrite would most easily break. It should also check true for each of the constants named in the switch, because a forgotten case would otherwise go unnoticed, and false for a negative number and for one far above the constants. Those last two guard the default branch against being turned into an exclusion list.

@@ -2,10 +2,13 @@
 
 /**
  This enumeration holds values for the transition type.
+ Not every value is a visual effect: None and SoundAction are not.
+ Use {@link #isEffect(int)} to tell them apart.
 */
 public final class TransitionTypeEx extends com.aspose.ms.System.Enum {
     /**
      * None has no XML name, and TransitionEx.save writes no transition for it.
+     * It is not an effect, so isEffect returns false for it.
      */
     public static final int None = 0;
     /**
@@ -70,7 +73,7 @@
     public static final int RandomBar = 15;
     /**
      * SoundAction has an XML name ("sndAc"), but setType ignores it, and load treats sndAc as a
-     * sound and not as an effect.
+     * sound and not as an effect. Accordingly, isEffect returns false for it.
      */
     public static final int SoundAction = 16;
     /**
@@ -122,8 +125,44 @@
     }
 
     /**
-     * Private so that no instances exist. Only the constants are used.
+     * Private so that no instances exist. Only the constants and the static isEffect are used.
      */
     private TransitionTypeEx() {
     }
+
+    /**
+     * Tells whether a transition type stands for a visual effect.
+     *
+     * @param type a value of this enumeration
+     * @return true for every effect; false for None, for SoundAction and for any number that is
+     *         not a value of this enumeration
+     */
+    public static boolean isEffect(int type) {
+        switch (type) {
+            case Blinds:
+            case Checker:
+            case Circle:
+            case Comb:
+            case Cover:
+            case Cut:
+            case Diamond:
+            case Dissolve:
+            case Fade:
+            case Newsflash:
+            case Plus:
+            case Pull:
+            case Push:
+            case Random:
+            case RandomBar:
+            case Split:
+            case Strips:
+            case Wedge:
+            case Wheel:
+            case Wipe:
+            case Zoom:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
